When a job run through the game window's render-thread helper fails an assertion, such as a missing screen field or a fail() call, the test reports a generic RuntimeException error. It should report the original assertion failure. A RuntimeException thrown by a job should also surface unchanged, whichever thread runs it.

Today `call` has two paths that treat failures differently. Off the render thread, the job runs inside `postRunnable` and any Throwable completes the future exceptionally. The `ExecutionException` handler rethrows the cause only when it is a RuntimeException; every other cause is wrapped in a new RuntimeException. So an AssertionError becomes a RuntimeException. That covers the one thrown by the static `get` for a missing field, which its own comment says "fails the test as an AssertionError", and also a `fail()` inside a job. JUnit then reports an error instead of a failure, and the real message sits one level down as a cause. Callers like `w.get("dialog_title")` and `w.stol()` reach `get` through `call` from the test thread, so this is the common path.

On the render thread the job runs inline, and the handling differs again. An Error passes straight through because only `Exception` is caught. A RuntimeException, though, is caught and wrapped, which goes against the promise that a job's RuntimeException comes back unchanged. Nested calls hit this path. For example, `frames` runs `done`, and `done` calls `stol()`, which calls `call` again from the render thread.

I want both paths to rethrow RuntimeException and Error exactly as thrown, and to wrap only checked exceptions, timeouts and interruptions. On the inline path that takes one extra `catch (RuntimeException e) { throw e; }` ahead of the general catch. On the waiting path I take the cause once and throw it directly if it is a RuntimeException or an Error, and wrap it otherwise. A throw from inside the `ExecutionException` handler is not caught by the sibling `catch (Exception e)`, so an Error still reaches the test. I also update the comment so it names Errors.

Take `w.get("nosuch")`. Today the test sees `RuntimeException: java.lang.AssertionError: java.lang.NoSuchFieldException: nosuch`. Afterwards it sees the AssertionError itself. Take an inline job that throws IllegalStateException. Today it arrives wrapped in a RuntimeException; afterwards it arrives as the IllegalStateException. A test could check that `w.get` of an absent field throws AssertionError, and that a job throwing IllegalStateException surfaces with that exact type.

@@ -163,8 +163,12 @@
         // block the very thread that has to run it.
         CompletableFuture<T> result = new CompletableFuture<>();
         if (Thread.currentThread() == thread) {
+            // RuntimeExceptions and Errors pass through unchanged, as on the waiting path below;
+            // only checked exceptions are wrapped.
             try {
                 return job.call();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -179,11 +183,15 @@
             }
         });
         try {
-            // Waits up to 60 s. A RuntimeException from the job is rethrown as it is, while any
-            // other cause, a timeout or an interruption is wrapped in a RuntimeException.
+            // Waits up to 60 s. A RuntimeException or an Error, such as a failed assertion, from
+            // the job is rethrown as it is, while a checked exception, a timeout or an
+            // interruption is wrapped in a RuntimeException.
             return result.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
